When the BLE link drops on its own, for example because the device goes out of range or powers off, the client only writes a log line. Queued requests then sit for about 15 s each before failing one by one. The app is never told the link went down, and nothing tries to bring it back.

An unexpected link loss should fail every queued request straight away and tell the connect callback that the link is down. The client should then reconnect to the same device a limited number of times, reporting each attempt as a connect start and giving up with a connect failure. Callers must be able to switch reconnecting off.

Requests dropped by disconnect, connect or stop should get fail instead of vanishing silently.

Today onDisConnected only logs the drop. The comment there says outright that mDevice and the queue stay as they are until disconnect, connect or stop runs. No disconnect callback exists on ConnectCallback at all; it only offers onConnectStart, onConnectFail and onConnectSuccess. An app that shows a connected state has no way to learn that the link is gone, except by polling isConnect or baseSuccess.

The queue behaves badly after a drop. Say two requests are queued and the head has already been written. mLoopRunning stays true, onWriteSuccess has armed the 15 s fallback, and no notification will ever come. After 15000 ms the fallback starts WaitOnceEnd(600). onceEnd then builds a ResponseData from empty bytes, which checkData probably rejects, and the head's fail callback runs about 15.6 s after the drop. writeInternal then writes the second request to a dead link. That write almost certainly fails, and after another 600 ms the second request fails as well. Every request costs time, and each one is settled on a false premise. Nothing in this path ever tries to restore the link either.

A second gap sits in clearRequest. It empties mRequestHolders without telling anyone. disconnect, connect, stop and a notify failure all go through it, so a screen that queued a request and shows a spinner until success or fail can wait forever. That is the same class of problem: a request that can never be answered must still get exactly one outcome.

I want one recovery path for the case the client did not ask for. fastble marks drops we cause ourselves (disconnectAllDevice from disconnect, connect and stop) with isActiveDisConnected true. Those keep being logged and ignored, because those paths already reset everything. A drop with isActiveDisConnected false goes to a new handleLinkLost. That method first notes whether mDevice was set, which means notifications had been enabled and the link was fully usable. It then calls clearRequest and nulls mDevice. clearRequest fails the queued requests, stops the quiet timer and the 15 s fallback, and disposes the composite. That last step also cancels the delayed notify task if the drop comes within the one second after onConnectSuccess.

If the link was fully set up, the callback gets a new default method, onDisconnected. When auto reconnect is on, a reconnect is then scheduled for the device fastble handed us. If the link fell before notifications were enabled, the connect never completed from this client's point of view. That case is treated as a failed connect, not a disconnect, so a caller never sees onDisconnected without an earlier onConnectSuccess.

Reconnecting needs its own state, which I keep deliberately small. mReconnectAttempt is 0 when idle and otherwise holds the number of the attempt in flight. MAX_RECONNECT_ATTEMPTS is 3, and the delay is RECONNECT_BASE_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 ms. The delayed attempt lives in its own mReconnectDisposable, not in mCompositeDisposable. Every connect attempt starts with clearRequest, which disposes the composite. A reconnect timer stored there would be cancelled by unrelated connects and would also be cleared as a side effect of its own attempt.

The public connect(BleDevice) has to split. A caller asking to connect means start over, so it calls stopReconnect, which disposes the timer and resets the count. The body becomes connectInternal, and the reconnect timer calls connectInternal directly so the attempt count survives. The no-argument connect still routes through connect(BleDevice), so it resets as well. connectInternal keeps everything the method did before, including onConnectStart. Each attempt is therefore visible to the caller as a connect start, which seems right for a UI that shows "connecting".

Failures during reconnecting go through handleConnectFailure, which both onConnectFail and the early-drop branch use. With attempts left (the count is above 0 and below 3), it schedules the next attempt and reports nothing. Otherwise it resets the count and calls onConnectFail, exactly as a failed plain connect does today. When a connect fails outside reconnecting, the count is 0, so the behaviour callers get now is unchanged. onNotifySuccess resets the count to 0 before onConnectSuccess, so a later drop gets a fresh budget of three attempts. onNotifyFailure already calls disconnect. Since disconnect now calls stopReconnect, a notify failure during reconnecting ends reconnecting, and the existing onConnectFail right after it reports that. I update that comment to say so. stop gets stopReconnect as well.

Here is how a drop with those two requests queued plays out. Both requests get fail immediately, from inside clearRequest. The callback then gets onDisconnected, and 2000 ms later onConnectStart and a connect. If that connect fails, the next try comes at 4000 ms, then at 6000 ms. After the third failure the caller gets onConnectFail once, and the client is idle. If the second attempt succeeds, onConnectSuccess arrives after the usual one-second notify delay, and the next drop starts again from attempt 1.

clearRequest now copies the holders into a local list, clears the queue and all flags, and only then calls callFail on each copied holder. Ordering matters here. The flags must be reset before any callback runs. Otherwise a fail callback that re-queues through addRequestData would find mLoopRunning still true, or have its holder merged into one that is about to be thrown away. With this order the re-queued request starts a fresh loop. It is sent on whatever link exists at that moment and settles through the usual write-failure or 15 s path, so it still gets exactly one outcome.

The method is synchronized and the callbacks run while the lock is held. That is safe, because addRequestData takes the same monitor and the lock is reentrant on the same thread. The ReqCallback doc said fail runs on the main thread through onceEnd. It now also runs on the thread that dropped the queue, and I change the doc to say that.

I considered simpler options the code suggests. One was to keep requests queued across a reconnect and resend them afterwards. The first thing connectInternal does is clearRequest, and the connect comment states that no request carries over to a new connection. Replayed commands could also arrive at a device whose state has changed, so failing them is the honest result. Another option was to mark the client disconnected and let the UI call connect again. That would still leave every caller writing its own retry logic, and it would leave the 15 s stall in place.

setAutoReconnect is public, because callers need a name to switch the feature off. It returns this for chaining, like setConnectCallback. Turning it off also calls stopReconnect, so an attempt already waiting does not fire. The default is on, since that is the point of the feature. Callers that do not override onDisconnected see only the new onConnectStart calls during reconnecting. The interface default keeps every existing ConnectCallback compiling.

The class header, the mDevice doc, the disconnect and connect comments and the onDisConnected comment all describe the old behaviour, so each gets corrected wording.

Tests should pin down several things. clearRequest, through disconnect, calls fail once per queued holder, and a merged holder with two callbacks calls both. A fail callback that re-queues ends up with a running loop for the new request. An inactive onDisConnected after notify success produces immediate fails, then onDisconnected, then a reconnect. Three failed attempts end in exactly one onConnectFail. An active disconnect never schedules a reconnect. A drop during the one-second notify delay yields onConnectFail and no onDisconnected.

@@ -5,6 +5,8 @@
  * mRequestHolders. Each reply is built from notification packets, and a quiet timer of 500 or 600
  * ms after the last packet ends it, hands it to the head holder's callbacks, removes that holder
  * and writes the next. A 15 s timer after a write ends a request that never gets a notification.
+ * When the link drops without the client asking for it, queued requests are failed at once, the
+ * callback is told, and the client reconnects to the same device up to three times.
  */
 package com.zenreno.ble;
 
@@ -58,8 +60,8 @@
     private ConnectCallback mConnectCallback;
 
     /**
-     * Set only once notifications are enabled, and cleared by disconnect and stop. While it is
-     * null, getBleDevice rebuilds a device from the stored MAC.
+     * Set only once notifications are enabled, and cleared by disconnect, stop and an unexpected
+     * link loss. While it is null, getBleDevice rebuilds a device from the stored MAC.
      */
     private BleDevice mDevice;
 
@@ -93,6 +95,33 @@
      * whether notification bytes are kept.
      */
     private boolean mLoopRunning = false;
+
+    /**
+     * How many reconnect attempts may follow one unexpected link loss before the client gives up
+     * and reports onConnectFail.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a reconnect attempt; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Whether an unexpected link loss starts reconnecting to the same device.
+     */
+    private boolean mAutoReconnect = true;
+
+    /**
+     * Number of the reconnect attempt in progress, or 0 when the client is not reconnecting.
+     */
+    private int mReconnectAttempt = 0;
+
+    /**
+     * Pending delayed reconnect attempt. Kept apart from mCompositeDisposable because every
+     * connect attempt clears that composite.
+     */
+    private Disposable mReconnectDisposable;
 
     private BleClient2() {
     }
@@ -140,8 +169,10 @@
     }
 
     public void disconnect() {
+        // A caller-requested disconnect also ends any reconnecting, so the link stays down.
+        stopReconnect();
         // The queue and timers are cleared first, so a timer still pending finds nothing to finish
-        // or resend.
+        // or resend. Queued requests are settled with fail.
         clearRequest();
         BleManager.getInstance().disconnectAllDevice();
         mDevice = null;
@@ -166,10 +197,20 @@
     }
 
     public void connect(final BleDevice device) {
+        // A caller-requested connect starts afresh: any pending reconnect is dropped and the
+        // attempt count is reset.
+        stopReconnect();
+        connectInternal(device);
+    }
+
+    /**
+     * Shared by connect and the reconnect timer; only the timer keeps the attempt count.
+     */
+    private void connectInternal(final BleDevice device) {
         Log.e(TAG, "BLE connect");
 
         // Every existing link and queued request is dropped before connecting, so no request
-        // carries over to the new connection.
+        // carries over to the new connection. Dropped requests are settled with fail.
         clearRequest();
         BleManager.getInstance().disconnectAllDevice();
 
@@ -191,8 +232,9 @@
                         printException(exception);
 
                         // Only failure is reported here; success is reported later by notify(),
-                        // once notifications are enabled.
-                        if (mConnectCallback != null) mConnectCallback.onConnectFail();
+                        // once notifications are enabled. While reconnecting with attempts left,
+                        // the next attempt is scheduled instead of reporting the failure.
+                        handleConnectFailure(device);
                     }
 
                     @Override
@@ -207,12 +249,92 @@
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                        // A disconnect is only logged. mDevice and the queue stay as they are
-                        // until disconnect, connect or stop runs.
                         Log.e(TAG, "BLE connect dis device:(" + getDeviceLog(device) + "),isActiveDisConnected:" + isActiveDisConnected + ",status:" + status);
 
+                        // Disconnects this client asked for (disconnect, connect, stop) are only
+                        // logged; those paths already reset the queue and the link state.
+                        if (isActiveDisConnected) return;
+
+                        handleLinkLost(device);
                     }
                 });
+    }
+
+    /**
+     * Runs when the link drops without this client asking for it. Queued requests are failed and
+     * the link state is reset. A link that was fully set up is reported through onDisconnected and
+     * then reconnected when auto reconnect is on; a link lost before notifications were enabled
+     * counts as a failed connect.
+     */
+    private void handleLinkLost(BleDevice device) {
+        boolean wasReady = mDevice != null;
+
+        // Fails every queued request and cancels the delayed notify if it is still pending.
+        clearRequest();
+        mDevice = null;
+
+        if (!wasReady) {
+            // The link fell before notifications were enabled, so the connect never completed.
+            handleConnectFailure(device);
+            return;
+        }
+
+        if (mConnectCallback != null) mConnectCallback.onDisconnected();
+
+        if (mAutoReconnect && device != null) {
+            scheduleReconnect(device);
+        }
+    }
+
+    /**
+     * While reconnecting with attempts left, a failed connect schedules the next attempt.
+     * Otherwise reconnecting ends and the failure is reported through onConnectFail.
+     */
+    private void handleConnectFailure(BleDevice device) {
+        if (mReconnectAttempt > 0 && mReconnectAttempt < MAX_RECONNECT_ATTEMPTS && device != null) {
+            scheduleReconnect(device);
+            return;
+        }
+
+        mReconnectAttempt = 0;
+        if (mConnectCallback != null) mConnectCallback.onConnectFail();
+    }
+
+    /**
+     * Counts one more attempt and connects to the same device after a delay that grows with the
+     * attempt number: 2 s, then 4 s, then 6 s.
+     */
+    private void scheduleReconnect(final BleDevice device) {
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            mReconnectDisposable.dispose();
+        }
+
+        mReconnectAttempt++;
+        final int attempt = mReconnectAttempt;
+
+        Log.e(TAG, "BLE reconnect attempt:" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " device:(" + getDeviceLog(device) + ")");
+
+        mReconnectDisposable = Observable
+                .just(1)
+                .delay(RECONNECT_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    mReconnectDisposable = null;
+                    connectInternal(device);
+                });
+    }
+
+    /**
+     * Cancels a pending reconnect attempt and resets the count, so the client is no longer
+     * reconnecting.
+     */
+    private void stopReconnect() {
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            mReconnectDisposable.dispose();
+        }
+        mReconnectDisposable = null;
+        mReconnectAttempt = 0;
     }
 
     private void delaySubscribeNotify(BleDevice bleDevice) {
@@ -292,6 +414,10 @@
                         // notifications work.
                         mDevice = device;
 
+                        // A completed connect ends reconnecting, so a later link loss gets a fresh
+                        // set of attempts.
+                        mReconnectAttempt = 0;
+
                         if (mConnectCallback != null) mConnectCallback.onConnectSuccess();
                     }
 
@@ -300,8 +426,8 @@
                         Log.e(TAG, "BLE notify fail");
                         printException(exception);
 
-                        // disconnect() clears the queue and drops the link before the failure
-                        // callback runs.
+                        // disconnect() ends any reconnecting, fails the queued requests and drops
+                        // the link before the failure callback runs.
                         disconnect();
 
                         if (mConnectCallback != null) mConnectCallback.onConnectFail();
@@ -602,21 +728,32 @@
 
     /**
      * Synchronized like addRequestData, so clearing cannot interleave with queueing from another
-     * thread. Disposing the composite also cancels a pending delayed notify from connect.
+     * thread. Disposing the composite also cancels a pending delayed notify from connect. Every
+     * dropped request is settled with fail, on the calling thread.
      */
     private synchronized void clearRequest() {
         disposeCompositeDisposable();
         stopOnceEndWait();
         stopCheckNoNotifyResponse();
 
+        // Holders are taken out before their callbacks run, so a fail callback that queues a new
+        // request finds an empty, idle queue rather than the one being dropped.
+        List<ReqHolder> dropped = new ArrayList<>(mRequestHolders);
+
         mRequestHolders.clear();
         mResponseBytes.clear();
         mOnceRequesting = false;
         mLoopRunning = false;
+
+        // No caller is left waiting for a reply that can no longer come.
+        for (ReqHolder req : dropped) {
+            req.callFail();
+        }
     }
 
     public void stop() {
         // Does what disconnect does, then also calls BleManager destroy.
+        stopReconnect();
         clearRequest();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
@@ -629,6 +766,16 @@
     }
 
     /**
+     * Turns reconnecting after an unexpected link loss on or off; it is on by default. Turning it
+     * off also stops a reconnect already in progress.
+     */
+    public BleClient2 setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) stopReconnect();
+        return this;
+    }
+
+    /**
      * Created on demand because disposeCompositeDisposable sets it to null, and a disposed
      * composite would immediately dispose anything added to it later.
      */
@@ -661,7 +808,9 @@
 
     /**
      * All methods default to no-ops, so callers override only what they need. onConnectSuccess
-     * comes after notifications are enabled, not when GATT connects.
+     * comes after notifications are enabled, not when GATT connects. onDisconnected comes when a
+     * fully set-up link drops without the client asking for it; each reconnect attempt that
+     * follows is reported through onConnectStart, and giving up through onConnectFail.
      */
     public interface ConnectCallback {
 
@@ -675,11 +824,16 @@
         default void onConnectSuccess() {
         }
 
+        default void onDisconnected() {
+        }
+
     }
 
     /**
      * fail and success are invoked through ReqHolder on the main thread when onceEnd settles the
-     * request. Every callback merged into a holder gets the same result.
+     * request. fail is also invoked when the queue is dropped by disconnect, connect, stop or a
+     * link loss, on the thread that dropped it. Every callback merged into a holder gets the same
+     * result.
      */
     public interface ReqCallback {
 
